A long heading in the player's text block is cut to one or two lines, depending on the device, and ends in an ellipsis, so viewers cannot read the rest. Screens that want it should be able to let viewers tap the heading to read it in full and tap again to shorten it. This must be opt-in: existing screens must look and respond to taps as they do today.

The heading is drawn by a CommonTextView whose maxLines is Value.forDevice(2, 1, 1), with TextOverflow.Ellipsis and a width capped at detailWidth. The cap is therefore two lines on one kind of device and one line on the others. Whatever does not fit is lost to the viewer, because the composable keeps no state and attaches no gesture to this text. PlayerDetailView also takes only landscapeState and layoutState, so a caller has no way to ask for anything else.

Raising the numbers in Value.forDevice would only move the cutoff, and it would make the block taller for every caller. A tap that lifts the cap leaves the compact layout as the starting point. I put this behind a trailing parameter, expandableHeading, which defaults to false. The default matters because clickable consumes taps, and a player screen probably uses taps on its overlay for something else, such as showing or hiding controls. With the default, the heading's modifier chain gets only an empty Modifier appended, so it handles no taps, and calls that pass the two present arguments still compile.

The expanded flag lives in remember, keyed on detailOther. Without that key, a viewer who expands one heading would find the next item's heading already expanded. With it, a changed heading text starts collapsed again, while a recomposition with the same text keeps the viewer's choice. maxLines also checks expandableHeading itself, so a caller that switches the option off gets the capped heading back even if it had been expanded. For the expanded case I use Int.MAX_VALUE, which in practice means no line limit, while the width cap stays in place.

Take a heading that needs three lines at detailWidth, on the device where Value.forDevice(2, 1, 1) gives 2. Today it shows two lines ending in an ellipsis, whatever the viewer does. With expandableHeading set to true it starts the same way, shows all three lines after one tap, and returns to two after the next. With the parameter omitted, it stays at two lines as now. A heading that already fits looks the same in both states, yet with the option on it still takes the tap. I accept that, since knowing whether the text overflowed would need layout feedback from CommonTextView, and I would have to check whether it offers any.

A UI test should pin down that the default heading has no click action and keeps its cap, that one tap expands and a second collapses when the option is on, and that a new heading text arrives collapsed. An expanded heading takes more height, so a screen that opts in has to leave room for it. The file's opening comment says that text past the line count ends in an ellipsis, which is no longer true for an expanded heading, so that sentence needs the exception.

@@ -2,15 +2,19 @@
  * Draws the player's text block when landscapeState is non-null: a status badge, an optional line
  * made of subtitle and title joined by " · ", and then the heading in a larger style that depends
  * on the device. Each text is capped at a width derived from half the screen width. Text past a
- * device-dependent line count ends in an ellipsis.
+ * device-dependent line count ends in an ellipsis, except for a heading that the user has expanded
+ * by tapping it, which is possible only when the caller sets expandableHeading.
  */
 package com.dorrilix.player.views.shared
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import rbak.theme.android.extensions.ScreenWidthInPx
@@ -23,7 +27,8 @@
 
 @Composable
 fun PlayerDetailView(
-    landscapeState: LandscapeState?, layoutState: LayoutState
+    landscapeState: LandscapeState?, layoutState: LayoutState,
+    expandableHeading: Boolean = false
 ) {
     // A null landscapeState draws nothing, not even the status badge.
     landscapeState?.let {
@@ -50,13 +55,26 @@
             )
             Spacer(Modifier.height(DimensionsHolder.size.forDevice(16, 6, 6).dp))
         }
+        // Keyed on the heading text, so that a new heading starts collapsed.
+        val headingExpanded = remember(detailOther) { mutableStateOf(false) }
         // The heading is always drawn inside the let block. It uses the heading field, not title.
+        // It handles taps only with expandableHeading, because clickable consumes them.
         CommonTextView(
-            modifier = Modifier.wrapContentHeight().widthIn(max = detailWidth),
+            modifier = Modifier.wrapContentHeight().widthIn(max = detailWidth).then(
+                if (expandableHeading) {
+                    Modifier.clickable { headingExpanded.value = !headingExpanded.value }
+                } else {
+                    Modifier
+                }
+            ),
             text = detailOther,
             style = Value.forDevice(Theme.typography.h2, Theme.typography.h6, Theme.typography.h4),
             color = Theme.colors.textPrimary,
-            maxLines = Value.forDevice(2, 1, 1),
+            maxLines = if (expandableHeading && headingExpanded.value) {
+                Int.MAX_VALUE
+            } else {
+                Value.forDevice(2, 1, 1)
+            },
             overflow = TextOverflow.Ellipsis
         )
     }
